Pixels can only be written one stored channel at a time, so a 32-bit grayscale image of a colour picture is out of reach without rounding to 8 bits first. Let channel index 4, which is silently ignored today, write each pixel's luminance at full 32-bit precision.

The decode method picks what to write by channelIndex, documented as 0 red, 1 green, 2 blue and 3 alpha, and anything outside that range writes nothing and throws nothing. So a caller wanting one gray sample per pixel has to compute gray itself and pack it back into 8-bit pixels, which discards the fraction that a 32-bit sample has room for. The weighting belongs here, where red, green and blue are still together in one int.

I give the meaning to index 4 and leave the signature alone. Codec3WideFactory creates this class with the no-argument constructor, and that keeps working untouched. A separate writer class would need its own wiring for what is one more way of choosing a sample. The one visible difference is that index 4 stops being a silent no-op; I infer that no caller relies on that, though it is worth checking. Negative indexes and those above 4 still do nothing, and both the parameter description and the comment above the switch have to say so correctly.

I use the weights 299, 587 and 114 as integers and divide by 1000.0 only after summing. They add up to exactly 1000, so a gray pixel of value v yields exactly v before scaling, and white cannot creep past the 32-bit maximum. Alpha is ignored, since index 3 already covers it. The loop advances destByte by 4 per pixel and ends in the same writeIntFromLong call as the alpha case.

Take 0xFFFF0000. With index 4 the destination is left as it was today; afterwards the luminance is 76.245 and the value written is 1284195221, or 0x4C8B4395, where rounding to 8 bits first would give 0x4C4C4C4C. For 0xFFFFFFFF the new value is 0xFFFFFFFF. A test should pin both, check that a gray pixel gives the same bytes for index 4 as for 0, 1 and 2, use a nonzero offset and destByte with several pixels, and confirm that index 5 leaves the destination alone.

@@ -11,7 +11,8 @@
     /**
      * Converts one channel of an array of 32-bit pixels into an array of 32-bit values.
      *
-     * @param channelIndex Zero-based channel index: 0 red, 1 green, 2 blue, 3 alpha.
+     * @param channelIndex Zero-based channel index: 0 red, 1 green, 2 blue, 3 alpha,
+     *                     4 luminance computed from red, green and blue (alpha is ignored).
      * @param source      Source pixel array.
      * @param offset      Offset of source pixels.
      * @param count       Count of source pixels.
@@ -21,7 +22,7 @@
      */
     @Override
     public void decode(int channelIndex, int[]  source, int offset, int count, byte[] destination, int destByte, int destBit) {
-        // A channelIndex outside 0-3 writes nothing and throws nothing.
+        // A channelIndex outside 0-4 writes nothing and throws nothing.
         switch (channelIndex) {
             case 0: {
                 for (int i = 0; i < count; ++i, destByte += 4, ++offset) {
@@ -58,6 +59,20 @@
                 }
             }
             break;
+            case 4: {
+                for (int i = 0; i < count; ++i, destByte += 4, ++offset) {
+                    int pixel = source[offset];
+                    // The weights are in thousandths and add up to 1000, so a gray pixel keeps its
+                    // exact value and white does not exceed 0xFFFFFFFF.
+                    int weighted = 299 * ((pixel >> 16) & 0xff)
+                            + 587 * ((pixel >> 8) & 0xff)
+                            + 114 * (pixel & 0xff);
+                    long a = (long) (weighted / 1000.0 * 1.6843009E07 + 0.5);
+
+                    BigEndianCodec.writeIntFromLong(a, destination, destByte);
+                }
+            }
+            break;
         }
     }
 }
